The six-argument Camera constructor takes the field-of-view extent first and the angle second. The seven-argument constructor takes them the other way round. Every place that builds cameras passes the centre angle first and the width second. With the seven-argument form that is read correctly, but with the six-argument form the two values land in the wrong fields. Cameras such as HI2, PHI-FDT, PHI-HRT and EUI-HRI therefore end up with a swapped angle and extent, and their fields of view are drawn in the wrong place and at the wrong width. Both constructors should read the values in the same order (angle, then extent), and the documentation should say what each value means.

Camera has two constructors that set the field of view. The seven-argument one takes `angleFov`, `extentFov`, `symmetric` in that order. The six-argument one is declared with `extentFov` before `angleFov`. It then calls the seven-argument one with `angleFov, extentFov, false`, so each named parameter reaches the field of the same name. Within its own declaration this is consistent. The comment even gives the example that passing 2.0 then 30.0 yields extentFov 2.0 and angleFov 30.0. The trouble is that the declared order does not match how the class is used.

Callers build cameras in one uniform way: name, probe id, probe colour, instrument, then two doubles, and for some cameras a boolean. COR2 and C3 pass `2.44, 3.68, true` through the seven-argument form, so 2.44 becomes the angle. HI2 through the six-argument form passes `53.8, 70.4`. PHI-FDT passes `0., 2.`, PHI-HRT passes `0., 0.28` and EUI-HRI passes `0., 0.28`. These imaging cameras point at the Sun, so the leading zero is clearly meant as the pointing angle and the second value as the width. The drawing code reads the values as a centre and a width. It calls `setOrientation(camera.getAngleFov() - camera.getExtentFov() / 2, camera.getExtentFov(), ...)`, so the angle is the middle of the arc and the extent is its full span. Callers therefore always mean "angle, then extent". The six-argument constructor reads that as "extent, then angle".

Here is what this does today. HI2 built with 53.8 and 70.4 gets extentFov 53.8 and angleFov 70.4. The arc starts at 70.4 − 26.9 = 43.5 and spans 53.8. PHI-FDT built with 0. and 2. gets extentFov 0 and angleFov 2. That is a zero-width arc sitting at 2, so the detector's field is effectively invisible. With the order fixed, HI2 gets angleFov 53.8 and extentFov 70.4. Its arc starts at 53.8 − 35.2 = 18.6 and spans 70.4. PHI-FDT gets angleFov 0 and extentFov 2, an arc from −1 spanning 2, centred on the Sun as intended.

There are two ways to fix this. The first is to leave the constructor alone and swap the two literals at every call site. That fixes today's callers, but the trap stays in place: two overloads that differ only by a trailing boolean would still read their shared doubles in opposite orders. The next person to add a camera would hit the same bug. The second is to make the six-argument constructor take angle then extent, like its sibling. Then the trailing boolean is the only difference between them, and the existing call sites become correct as written. I take the second option. It puts the fix in the class whose contract is wrong, and it matches what every caller already assumes.

This is source-compatible. Both doubles keep the same types, so the signature stays `(String, int, String, String, double, double)`. Every existing call still resolves to the same overload. Renaming Java parameters does not affect callers or serialization, and the stored fields `angleFov` and `extentFov` keep their names. Only the meaning of the positional arguments changes, which is exactly the change wanted. The XML binding goes through the getters and setters and the no-argument constructor, so that path is unaffected.

The body becomes a plain delegation, `this(name, id, color, instrument, angleFov, extentFov, false)`, with the parameters now declared in that same order. The old comment describing the swap and its 2.0/30.0 example becomes false, so I replace it. The new comment says the order matches the seven-argument constructor and gives the HI2 values as the example.

Some comments must be mended because they describe the old asymmetry. The `toString` comment says angle is shown first "following the seven-argument constructor rather than the six-argument one". After the fix both constructors agree, so I reword it to say the output follows the order both constructors take. The `toString` output itself stays exactly as it is. I also sharpen the Javadoc of both fields, both constructors and the extent getter. The angle is the direction of the centre of the field and the extent is the full width. That is how the drawing code uses them, and the lack of that description is probably how the two constructors drifted apart.

There is one edge case. The server-side stub builds cameras positionally from an array, as `new Camera((String) camera[0], body.id, body.color, (String) camera[1], ...`. Which overload it hits, and in what order it passes the doubles, still has to be checked. If it calls the six-argument form with extent first, it relied on the old order and would need its arguments swapped. If it uses the seven-argument form, it is unaffected. Nothing else in this class reads the two values positionally. The setters and the four-argument constructor behave as before, and the four-argument constructor still leaves both values at 0 and symmetric false.

A test should pin the contract directly. Constructing with `("HI2", 1, "red", "SECCHI", 53.8, 70.4)` should give `getAngleFov()` 53.8 and `getExtentFov()` 70.4 with `isSymmetric()` false. Constructing with the same doubles plus `true` should give the same two values with `isSymmetric()` true. Those two assertions together guarantee the overloads cannot silently disagree again. A check on PHI-FDT giving angle 0 and extent 2 would also catch a regression in the drawn field.

The scope stays narrow. It covers the constructor's parameter order and the documentation that describes these two values. The drawing code, the symmetric flag and the rest of the class are left untouched.

@@ -38,12 +38,13 @@
 	private String instrument;
 
 	/**
-	 * angle of field of view
+	 * angle of field of view : direction of the center of the field, the field spans half of
+	 * {@link Camera#extentFov} on each side of it
 	 */
 	private double angleFov;
 	
 	/**
-	 * extent of field of view
+	 * extent of field of view : full width of the field, centered on {@link Camera#angleFov}
 	 */
 	private double extentFov;
 
@@ -82,13 +83,12 @@
 	 * @param id         id of the camera
 	 * @param color      color of picture of the camera
 	 * @param instrument name of associated {@link Instrument}
-	 * @param extentFov  extent of fov of the camera
-	 * @param angleFov   angle of fov of the camera
-	 */
-	public Camera(String name, int id, String color, String instrument, double extentFov, double angleFov) {
-		// This signature takes extent before angle, while the seven-argument one takes angle
-		// before extent. The call swaps them back so each value reaches its own field. Example:
-		// passing 2.0 then 30.0 gives extentFov 2.0 and angleFov 30.0.
+	 * @param angleFov   angle of fov of the camera, direction of the center of the field
+	 * @param extentFov  extent of fov of the camera, full width of the field
+	 */
+	public Camera(String name, int id, String color, String instrument, double angleFov, double extentFov) {
+		// Same order as the seven-argument constructor: angle first, then extent, with symmetric
+		// left false. Example: passing 53.8 then 70.4 gives angleFov 53.8 and extentFov 70.4.
 		this(name, id, color, instrument, angleFov, extentFov, false);
 	}
 
@@ -99,8 +99,8 @@
 	 * @param id         id of the camera
 	 * @param color      color of picture of the camera
 	 * @param instrument name of associated {@link Instrument}
-	 * @param angleFov   angle of fov of the camera
-	 * @param extentFov  extent of fov of the camera
+	 * @param angleFov   angle of fov of the camera, direction of the center of the field
+	 * @param extentFov  extent of fov of the camera, full width of the field
 	 * @param symmetric  return if camera is symetric from her center
 	 */
 	public Camera(String name, int id, String color, String instrument, double angleFov, double extentFov,
@@ -118,8 +118,7 @@
 	 */
 	@Override
 	public String toString() {
-		// Angle is shown before extent, following the seven-argument constructor rather than the
-		// six-argument one.
+		// Angle is shown before extent, following the order both field of view constructors take.
 		return name + ": id=" + id + ",instrument=" + instrument + ",angle=" + angleFov + ",extent=" + extentFov
 				+ ": isSymmetric=" + isSymmetric() + ",color=" + color;
 	}
@@ -218,7 +217,8 @@
 	}
 
 	/**
-	 * get extent Fov
+	 * get {@link Camera#extentFov}, the full width of the field centered on
+	 * {@link Camera#angleFov}
 	 * 
 	 * @return the extentFov
 	 */
